On the Groups screen, adding a main or sub group puts the node in the tree before the save happens. If the save fails, the tree still shows a group that was never stored, and both add buttons are disabled, so the entry cannot be corrected and retried. A blank group ID is accepted. So is a sub group whose parent is blank or not a main group, and that sub group vanishes at the next load. Such entries should be refused with a message. The tree and buttons should change only once the group is saved.

Both add branches in actionPerformed work in the wrong order. The main group branch calls treePanel.addObjectmain with the text of groupidT and only then calls insertMainGroupDetails. The sub group branch does the same with treePanel.addObject and insertSubGroupDetails. The screen therefore claims success before the store has been asked.

The second half of the problem is that the branches could not react to a failure even if the order were right. Both insert methods are void, and each catches every Exception itself, shows a dialog reading "Exception" plus the exception text, and returns normally. Control comes back to actionPerformed exactly as it does after a good insert, and the two add buttons are disabled. The existing comment says they stay that way until Clear enables them, so a passing failure costs the user the chance to press the button again.

The third gap is what gets sent. Nothing in either branch looks at the fields beyond the permission test, so an empty groupidT goes into the tree and into the event. For a sub group, the parent is whatever parentT holds. The comment on insertSubGroupDetails already admits the consequence: if the parent names a sub group, the two-level load never reads the new group. The same holds for a misspelt parent, because the load only asks for the children of ids it received under "General".

Take a per of "100", a parentT that is empty and a groupidT of "BOLTS", and press the sub group button. Today the tree gains "BOLTS", an insert event goes out with parent "" and type "SubGroup", and both buttons go grey. If the store accepts it, the record exists but is not reached by the load on the next opening. With the new check, the user gets "Enter the Parent of the Sub Group", the focus moves to parentT, no event is sent, and the tree and buttons stay as they were.

Now take a groupidT of "FASTENERS" on the main group button while handleEvent throws. Today the node is already in the tree, the dialog appears, and the buttons are disabled for a group that was never stored. Afterwards the same dialog appears, insertMainGroupDetails returns false, and the branch returns before addObjectmain is reached. The text is still in the form and the button is still live, so a second press simply tries again.

I want the insert methods to answer the question directly, so they return boolean: true once handleEvent has returned, false from the catch. The names, parameters and dialog text stay, and a caller that ignores the result still compiles from source. The other choice is to let the exception escape and catch it in actionPerformed, but that moves the error handling out of methods that already own it and would surprise anyone who calls them expecting no checked exception.

I considered keeping the present order and removing the node again when the insert fails. That is worse, because it depends on which node the tree regards as current after an add, and that is the tree class's business. Saving first needs no undo at all. The cost is that the node appears only after the round trip, which is honest, and the user is already waiting for that same call in the same handler.

For the parent, a blank test alone is not enough, since a misspelt or second-level parent causes the same disappearance. The definition of a main group in this screen is whatever the "General" query returns, so I ask precisely that question and require parentT to equal one of the ids. Reading the tree's own nodes would avoid a query, but the tree may be stale if someone else has added or removed groups since the frame opened, and it would need access to node details that this class does not use.

That makes the same query needed in three places: the outer pass of viewAllItemGroups, the inner pass for each main group, and the parent check. I move the event construction and the call into one private method, loadGroups, taking the parent as its argument. The load keeps its two separate try blocks, so a failure on one group's children is still printed and skipped, while a failure in the outer query still ends the load. Sharing the method also means the check cannot drift away from what the load considers a main group.

The comparison is exact, with no trimming and no case folding. The load passes the stored id straight back as the parent of its second query, so a parent that differs from it, even in case, may well not be found. Being lenient here would bring back the very records I want to prevent. One thing still has to be checked: if the store pads its ids with spaces, a typed parent would be refused although it names the right group. I think that is unlikely, but it is worth a look against real data.

A group ID made only of spaces counts as blank, but I do not alter the text that is sent; the insert still takes groupidT as it stands. If the parent lookup itself throws, I show the same style of dialog as the inserts and refuse the add, since an unverified parent is no better than a wrong one. A parent of "General" is refused for a sub group unless the store really has a main group of that name, which fits, because the main group button already files groups there.

I leave two things alone. I do not look up whether an id is already taken; the store probably rejects duplicates, and if it throws, the new order now handles that properly. I also do not change where addObject places the node. The existing comment notes that this is independent of parentT, so a mismatch between the two can still show until the next load, and settling that belongs with the tree class.

The permission tests stay exactly as they are and still come first, so a user without the right flags sees "You Are Not Authorized" before any field check. MainUI and GroupsMenuItem only construct the frame with a permission string, and DynamicTree only holds a static reference to it and compares its treePanel, so none of them is touched by the new return types. The comments that describe the old order have to change along with the code.

A test would need a stand-in for the controller behind ControllerProxy and some way to answer the dialogs. It should pin down that a throwing insert leaves the tree and both buttons unchanged; that a blank id sends no event; that a sub group with a blank, unknown or second-level parent sends no insert; and that a valid add sends one insert with the same fields as today, then adds the node, then disables both buttons. It should also confirm that the initial load still asks for "General" first and then for each returned id in order.

@@ -3,8 +3,10 @@
  * sub groups sit under a main group. The constructor builds three areas: a tree panel
  * (DynamicTree), an entry form and a button bar. It then fills the tree by asking a
  * ControllerProxy for the groups under "General" and, for each of those, for its children. Button
- * presses all arrive in actionPerformed, which checks the permission string, updates the tree and
- * sends insert, delete or lookup events through a new ControllerProxy built for each request. The
+ * presses all arrive in actionPerformed, which checks the permission string and sends insert,
+ * delete or lookup events through a new ControllerProxy built for each request. The tree is changed
+ * only after the store has taken an insert or delete. An insert is refused beforehand when the
+ * group id is blank, or when a sub group's parent is not a main group in the store. The
  * form fields are the shared state: insert and delete read groupidT, parentT and descriptionT,
  * while search fills them from searchT.
  */
@@ -528,12 +530,8 @@
      * are read.
      */
     public void viewAllItemGroups() {
-        itemgroupEvent ev = new itemgroupEvent(itemgroupEvent.VIEWALL_ITEMGROUPS_EVENT);
-        ev.setCompanyId("imaps");
-        ev.setParentGroup("General");
         try {
-            ControllerProxy cp = new ControllerProxy();
-            ListInterface ls = cp.handleEvent(ev);
+            ListInterface ls = loadGroups("General");
             int size = ls.getSizeOfList();
 
             System.out.println("size@@@@" + size);
@@ -545,14 +543,10 @@
                     String groupId = mm.getGroupId();
                     System.out.println("groupid@@@@" + groupId);
                     treePanel.addObjectmain(groupId);
-                    itemgroupEvent ev1 = new itemgroupEvent(itemgroupEvent.VIEWALL_ITEMGROUPS_EVENT);
-                    ev1.setCompanyId("imaps");
-                    ev1.setParentGroup(groupId);
                     // A failure loading one main group's children is printed and the loop moves on
                     // to the next main group. A failure in the outer query stops the whole load.
                     try {
-                        ControllerProxy cp1 = new ControllerProxy();
-                        ListInterface ls1 = cp1.handleEvent(ev1);
+                        ListInterface ls1 = loadGroups(groupId);
                         int size1 = ls1.getSizeOfList();
 
                         System.out.println("size######" + size1);
@@ -588,11 +582,14 @@
         if (ae.getSource().equals(maingrB)) {
             // Adding a main group needs flag '1' at index 58 unless per is "100".
             if((per.equals("100"))||((per.charAt(12)=='g')&&(per.charAt(58)=='1'))){
-            // The tree is updated first and the insert event is sent after. Both add buttons then
-            // stay disabled until Clear enables them again.
+            // A refused or failed add returns at once, leaving the form, the tree and the buttons
+            // as they were, so the entry can be corrected and sent again.
+            if(!checkGroupId() || !insertMainGroupDetails())
+                return;
+
+            // The node is added only after the insert succeeded. Both add buttons then stay
+            // disabled until Clear enables them again.
             treePanel.addObjectmain(groupidT.getText());
-
-            insertMainGroupDetails();
             maingrB.setEnabled(false);
             subgrB.setEnabled(false);
             
@@ -601,10 +598,13 @@
                 JOptionPane.showMessageDialog(this,"You Are Not Authorized");
         } else if (ae.getSource().equals(subgrB)) {
             if((per.equals("100"))||((per.charAt(12)=='g')&&(per.charAt(58)=='1'))){
+                // As for a main group, nothing on the screen changes unless the insert succeeded.
+                if(!checkGroupId() || !checkParentGroup() || !insertSubGroupDetails())
+                    return;
+
                 // The sub group's parent sent to the store comes from parentT, independent of
                 // where addObject places the node.
                 treePanel.addObject(groupidT.getText());
-                insertSubGroupDetails();
                 
                 subgrB.setEnabled(false);
                 maingrB.setEnabled(false);
@@ -730,9 +730,10 @@
 
     /**
      * Inserts with parent fixed to "General" and type "MainGroup". This is the same parent that
-     * viewAllItemGroups queries, so the group appears at top level on the next load.
-     */
-    public void insertMainGroupDetails() {
+     * viewAllItemGroups queries, so the group appears at top level on the next load. Returns true
+     * if handleEvent did not throw. On an exception it shows a dialog and returns false.
+     */
+    public boolean insertMainGroupDetails() {
         try {
             ControllerProxy cp = new ControllerProxy();
             itemgroupEvent ev = new itemgroupEvent(itemgroupEvent.ITEMGROUP_INSERT_EVENT);
@@ -746,16 +747,20 @@
                       
 
             cp.handleEvent(ev);
+            return true;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Exception" + e.toString());
+            return false;
         }
     }
 
     /**
      * The parent comes from parentT. If it names a main group, the new group is loaded under it
-     * next time. If it names a sub group, the two-level load never reads the new group.
-     */
-    public void insertSubGroupDetails() {
+     * next time. If it names a sub group, the two-level load never reads the new group, so
+     * actionPerformed calls checkParentGroup first. The result is the same as for
+     * insertMainGroupDetails.
+     */
+    public boolean insertSubGroupDetails() {
         try {
             ControllerProxy cp = new ControllerProxy();
             itemgroupEvent ev = new itemgroupEvent(itemgroupEvent.ITEMGROUP_INSERT_EVENT);
@@ -769,9 +774,73 @@
             
 
             cp.handleEvent(ev);
+            return true;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Exception" + e.toString());
+            return false;
         }
+    }
+
+    /**
+     * Refuses a group id that is empty or only spaces. The field itself is not trimmed, so an
+     * accepted id is stored exactly as it was typed.
+     */
+    private boolean checkGroupId() {
+        if (groupidT.getText().trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "Enter the Group ID");
+            groupidT.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the parent in parentT only if it equals the id of a group stored under "General",
+     * because viewAllItemGroups reads sub groups for those parents alone. The store is asked rather
+     * than the tree, which may be out of date. If the lookup fails, the parent is refused.
+     */
+    private boolean checkParentGroup() {
+        String parent = parentT.getText();
+
+        if (parent.trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "Enter the Parent of the Sub Group");
+            parentT.requestFocus();
+            return false;
+        }
+
+        try {
+            ListInterface ls = loadGroups("General");
+            int size = ls.getSizeOfList();
+
+            for (int i = 0; i < size; i++) {
+                itemgroupModel mm = (itemgroupModel) ls.getEntityAt(i);
+
+                if (parent.equals(mm.getGroupId())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, "Exception" + e.toString());
+            return false;
+        }
+
+        JOptionPane.showMessageDialog(this, "The Parent " + parent + " is not a Main Group");
+        parentT.requestFocus();
+        return false;
+    }
+
+    /**
+     * Asks the store for the groups directly under parentGroup. "General" gives the main groups,
+     * and a main group's id gives its sub groups. Failures are left to the caller.
+     */
+    private ListInterface loadGroups(String parentGroup) throws Exception {
+        itemgroupEvent ev = new itemgroupEvent(itemgroupEvent.VIEWALL_ITEMGROUPS_EVENT);
+
+        ev.setCompanyId("imaps");
+        ev.setParentGroup(parentGroup);
+
+        ControllerProxy cp = new ControllerProxy();
+        return cp.handleEvent(ev);
     }
 
     /**
